Serializing a service choice fails with NotSerializableException whenever its children list is not serializable itself, such as a subList view or another custom list. That defeats the point of making a choice serializable on its own. Such a choice should serialize with the same children.

ServeListDTO implements Serializable and holds its children in a plain List<ServeChildrenDTO> field. The field comment says the list implementation itself must be serializable. Nothing enforces that. setServeChildren stores whatever list it is given, and default serialization writes the field object as is. A caller can pass a list built with subList, for example by showing only the first few children. Serializing that choice then aborts with NotSerializableException naming the view class, even though every ServeChildrenDTO inside it is serializable. The failure surfaces only when the choice is serialized, far from where the list was set.

One option is to copy the list into an ArrayList inside setServeChildren. That would change what callers see: today the getter returns the very list that was set, and a caller that keeps mutating its own list would silently stop affecting the choice. It would also miss values that reach the field without going through the setter, for example through a JSON mapper filling the field directly. A private writeObject on ServeListDTO fixes the problem at the point of serialization and leaves normal use untouched. Inside it, I swap in an ArrayList copy only when the current list is not Serializable, call defaultWriteObject, and restore the original in a finally block. The stream keeps its default field layout, so data already written still reads back, and readObject needs no counterpart. The subclass in the confirm-order bean probably adds only its own fields, which its own default handling still writes.

In the edge cases, a null list and a list that is already serializable, such as an ArrayList, are written exactly as before, with no copy made. The swap is not safe if another thread mutates the choice during serialization, but the class makes no thread-safety promise anyway. The field comment has to change, because the list no longer needs to be serializable.

For example, take a choice whose serveChildren is new ArrayList<>(two children).subList(0, 1). Today writeObject on an ObjectOutputStream throws NotSerializableException. After the fix the stream holds an ArrayList with that one child, getServeChildren still returns the original subList afterwards, and a test should round-trip the choice and compare the child's serviceName and serviceProfile.

@@ -7,7 +7,10 @@
  */
 package com.lanraro.shop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmServiceBean {
@@ -46,8 +49,8 @@
         private boolean selected;
         private String priceId;
         /**
-         * Serializing a ServeListDTO also writes this list, so the list implementation itself must
-         * be serializable, as ArrayList is.
+         * Serializing a ServeListDTO also writes this list. A list that is not serializable itself,
+         * such as a subList view, is written as an ArrayList copy holding the same children.
          */
         private List<ServeChildrenDTO> serveChildren;
         private String serviceName;
@@ -83,6 +86,21 @@
 
         public void setServeChildren(List<ServeChildrenDTO> serveChildren) {
             this.serveChildren = serveChildren;
+        }
+
+        /**
+         * Writes the default form, swapping in a serializable copy of serveChildren when needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ServeChildrenDTO> children = serveChildren;
+            if (children != null && !(children instanceof Serializable)) {
+                serveChildren = new ArrayList<>(children);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                serveChildren = children;
+            }
         }
 
         public String getServiceName() {
